Asking the Twitter photo list adapter for the item at a position always gives null, even for rows that visibly show a tweet. Any code that goes through the standard Android route from a row to its data, such as `getItemAtPosition` in a click handler, gets nothing and has to redo the header offset itself. The adapter should hand back the tweet displayed at that row. The header row, and any position with no tweet in the current list, should keep giving null. What the list draws must not change.

`getItem` returns null for every position, and its comment says so openly: tweets are taken from the fragment in `getView` instead. That leaves the adapter in disagreement with itself. With tweets loaded, `getCount` reports rows and `getView` fills them, yet the method whose job is to say what data sits behind a row denies that there is any. Everything in Android that resolves a row to its data goes through this method, `getItemAtPosition` and `getSelectedItem` on the list view included, so all of those come back empty.

What makes this more than a missing convenience is the header. List position 1 shows tweet 0, so a caller who gives up on `getItem` has to know about the offset and subtract one. Getting that wrong by a row opens the neighbouring tweet, or asks for index -1 when the header is tapped. The knowledge belongs in the adapter, which already applies the offset when it binds a cell.

The data is within easy reach. `getView` reads `twitterListPhoto.getmListTweets()` and takes the element at the shifted position, so `getItem` can read the same list in the same way. I do not want a second copy of the tweets in the adapter. The class comment states that the list is asked from the fragment on every call, and a copy would need a refresh point that nothing here guarantees.

The simplest cure would be to write another `position - 1` inside `getItem`. I prefer to put the shift in one private method, `getTweetIndex`, and have both `getItem` and `getView` use it, because the promise I am making is precisely that the two agree. The size of the offset becomes `HEADER_ROWS`, which `getCount` also uses when it adds the header to the number of tweets. The row count and the index then rest on the same number.

In `getView` the present code overwrites its `position` parameter with the shifted value, so the same name means a list row above that line and a tweet index below it. I replace that with a separate `tweetIndex`, which keeps the two meanings apart now that the shift has a name. The last index is also worked out once for the two calls that compare against it. The border and divider conditions keep their meaning: the first tweet is still index 0 and the last is still size minus one.

Take a list of three tweets. Today `getItem(2)` gives null although row 2 shows tweet 1. With the new lines, `getTweetIndex(2)` is 1, which is within the size of 3, so the caller receives tweet 1. Binding row 3 gives index 2 under both the old and new lines. `lastIndex` is 2 as well, so that cell gets the last-row border flag and no divider, exactly as now.

The header needs a deliberate answer. For position 0 the index is -1, and `getItem` returns null because there is no tweet there. I considered returning the header view, but a caller would then receive two unrelated kinds of object from one method. Null is also what callers get for that row today, so a handler that already copes with it keeps working.

Positions past the end need care too, since the list is live. If the fragment empties or shortens it while a tap is still being handled, a row still on screen may no longer have a tweet. With three tweets, `getItem(4)` gives index 3, which is not below the size, so the answer is null. Without that check the call would throw an index error where it is harmless today, and I do not want the correction to introduce a crash. `getView` stays strict and does not go through `getItem`: it needs a real tweet to pass to `refresh`, and a null there would only hide a row count that no longer matches the list.

As for callers, the `TwitterListPhoto` fragment keeps the adapter in a field and builds it with itself, its activity and the section id. The constructor is untouched, so that keeps compiling. The one difference a caller can notice is a tweet where null used to be. Code that takes a null item to mean any row at all would behave differently; that seems unlikely, but the fragment's click handling still has to be checked for it. The class comment lists the methods that follow the offset, so `getItem` joins that list with its null case.

A test should pin the agreement between the two methods. With three tweets, positions 1 to 3 should return the first, second and third tweet in order, while 0 and 4 return null. With an empty list, `getCount` should be 1 and both `getItem(0)` and `getItem(1)` null. One more case is worth having: shorten the fragment's list after building the adapter and check that `getItem` follows the new size.

@@ -3,8 +3,9 @@
  * whose remaining rows render that fragment's tweets with TwitterListPhotoCell. Style values for
  * the section are fetched once in the constructor and reused for every cell, so getView only
  * styles new cells and refreshes them. Row 0 is the header and list position p maps to tweet p - 1
- * throughout getCount, getView and getItemViewType. The tweet list is asked from the fragment on
- * every call, so its current size drives the row count.
+ * throughout getCount, getItem, getView and getItemViewType; getItem gives null for the header.
+ * The tweet list is asked from the fragment on every call, so its current size drives the row
+ * count.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -28,6 +29,11 @@
 import com.obvizo.v2.models.GBTwitter;
 
 public class TwitterListPhotoAdapter extends BaseAdapter{
+
+    /**
+     * Number of rows above the first tweet: the header view taken from the fragment.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private Context context;
 
@@ -91,18 +97,36 @@
 	public int getCount()
     {
         // Tweets plus one header row, so with no tweets the list still holds the header alone.
-        int nbItems =  twitterListPhoto.getmListTweets().size() + 1;
+        int nbItems =  twitterListPhoto.getmListTweets().size() + HEADER_ROWS;
     	return nbItems;
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.Adapter#getItem(int)
+    /**
+     * Gives the tweet shown at a list position, the same one getView binds there.
+     *
+     * @param position list position, 0 being the header
+     * @return the tweet, or null for the header and for a position that has no tweet in the
+     *         fragment's current list
      */
     @Override
 	public Object getItem(int position)
     {
-    	// Null for every position; tweets are taken from the fragment in getView instead.
-    	return null;
+    	int tweetIndex = getTweetIndex(position);
+    	// The list is live, so a row still on screen may already have lost its tweet.
+    	if (tweetIndex < 0 || tweetIndex >= twitterListPhoto.getmListTweets().size())
+    	{
+    		return null;
+    	}
+    	return twitterListPhoto.getmListTweets().get(tweetIndex);
+    }
+
+    /**
+     * Converts a list position to an index in the fragment's tweet list. The result is negative
+     * for the header and is not checked against the size of the list.
+     */
+    private int getTweetIndex(int position)
+    {
+    	return position - HEADER_ROWS;
     }
 
     /* (non-Javadoc)
@@ -153,8 +177,8 @@
         else
         {
         	// If it is one of the cells, update them.
-        	position = position - 1;
-            // After the shift, list position 1 shows tweet 0. Recycled views reaching this branch
+        	int tweetIndex = getTweetIndex(position);
+            // List position 1 shows tweet 0. Recycled views reaching this branch
             // are cells because the header has its own type, so the casts below are valid; initUI
             // runs only for a fresh cell.
             if (convertView == null)
@@ -169,9 +193,10 @@
                 // without a divider.
                 convertView = alc;
             }
-            ((TwitterListPhotoCell) convertView).refresh(twitterListPhoto.getmListTweets().get(position), mDefaultIcon);
-            ((TwitterListPhotoCell) convertView).showBorders(true, position == 0, true, position == twitterListPhoto.getmListTweets().size() - 1);
-            ((TwitterListPhotoCell) convertView).showDivider(position != twitterListPhoto.getmListTweets().size() - 1);
+            int lastIndex = twitterListPhoto.getmListTweets().size() - 1;
+            ((TwitterListPhotoCell) convertView).refresh(twitterListPhoto.getmListTweets().get(tweetIndex), mDefaultIcon);
+            ((TwitterListPhotoCell) convertView).showBorders(true, tweetIndex == 0, true, tweetIndex == lastIndex);
+            ((TwitterListPhotoCell) convertView).showDivider(tweetIndex != lastIndex);
         }
         return convertView;
     }
